Popular topics can only be paged by a caller that keeps its own page counter and passes in the page it already has. The model receives the page count with each reply, yet offers no way to ask whether anything is left, so every scrolling list must track this itself and guard against asking twice while a reply is outstanding. Let a caller simply ask the model to continue: it should fetch the page after the last one loaded, repeat a page that failed, and do nothing, saying so, when a request is outstanding or the list is finished. Existing page-by-number calls must behave as before.

Paging is entirely the caller's work today. loadPopularTopics takes reqPage, the page the caller already has, and sets page to reqPage + 1. The model keeps page and pageCount as private fields and hands both to the presenter through onLoaded, but neither can be asked for afterwards. A list that wants to load on scroll therefore has to remember the last page, remember the page count, compare them, and notice that a request is already on its way.

SectionPresenter holds a TopicPopularModel and calls loadPopularTopics(p), so that signature and its effect have to stay. What I want is a second way in, next to the first, where the model supplies the page number itself. The caller gets a boolean back telling it whether a request went out, and a separate question, hasMoreTopics, for deciding whether to show a footer or an end-of-list marker.

The tempting shortcut is to reuse page as the memory of where the list stands, but page is the requested page, not the loaded one. It is assigned before anything is sent, and the comment there says that nothing is rolled back on failure. If page 2 is requested and fails, page is still 2, and continuing from it would ask for page 3 and leave a hole in the list. Rolling page back in the failure callback would be another option, but it would need the earlier value kept somewhere anyway, and a reply that cannot be read would need the same treatment.

So I add loadedPage, which moves only when a reply has been mapped to notices, just before onLoaded is called. Failure then needs no repair, because loadedPage has never advanced. Continuing becomes a call to loadPopularTopics(loadedPage), which already adds one, so there is still a single place that builds and sends the request.

Take a list with a page count of 3. loadPopularTopics(0) sets page to 1, and the reply leaves loadedPage at 1. loadNextTopics sees 1 < 3 and requests page 2. Suppose that fails: page is 2, loadedPage is still 1, and the next loadNextTopics asks for page 2 again. Under the present lines, a caller that had already advanced its own counter to 2 would pass 2 and get page 3, with page 2 lost. Once page 3 has loaded, 3 < 3 is false and loadNextTopics returns false without sending anything.

The start needs its own rule. pageCount is 0 until a reply arrives, so a plain comparison of 0 < 0 would claim that a fresh model has nothing to load. hasMoreTopics therefore answers true while loadedPage is 0, which lets loadNextTopics fetch page 1 as well. If the server answers page 1 with a page count of 0, loadedPage is 1, 1 < 0 is false, and the list counts as finished. This reads pageCount as a number of pages, which its name and its place beside page in onLoaded suggest; it still has to be checked against the server, since a count of topics would keep the answer true for too long.

A scroll listener tends to fire several times near the bottom, and without a guard each call would request the same page, because loadedPage has not moved yet. requestPending covers that. It is set once the request object is built, so a failure while building it cannot leave the flag standing, and before sendRequest, in case a callback arrives at once. Every way a callback can end has to clear it: failed, a reply of another type, a reply that was read, and an exception in the catch. In the other-type case I only clear the flag; the presenter still hears nothing, as now.

The order around the presenter matters. In failed, the flag is cleared before onError, so a presenter may retry from inside it. In the parse, loadedPage is moved and the flag cleared before onLoaded, so a presenter that wants to fill a tall screen may call loadNextTopics straight from that callback and get the following page. The arguments to onLoaded remain notices, page and pageCount. One corner is left: if onLoaded starts another request and then throws, the catch clears the flag while that request is out, and the worst outcome is a repeated request.

The callbacks probably arrive on a different thread from the one that handles scrolling, so pageCount, loadedPage and requestPending are volatile. That makes the values visible across threads; it does not make the check and the send in loadNextTopics atomic, which is fine when the calls come from one UI thread. I also rely on the socket layer always ending a request with success or failed, which still has to be checked. If it ever stayed silent, loadNextTopics would keep returning false, while loadPopularTopics does not consult the flag and would still send.

Calling loadPopularTopics directly also sets the position. A successful reload with 0 puts loadedPage back to 1, so continuing asks for page 2, and a failed reload leaves the position where it was. Overlapping direct calls are the weak spot: the parse records page, the latest requested, just as onLoaded reports it today. I leave that, because correcting it would change what existing callers receive.

Tests should pin down the sequence with a page count of 3, including a failure on page 2 followed by a repeat of page 2, and false after page 3. They should also check that a second loadNextTopics before the reply sends nothing, that an unreadable reply and one of another type both allow another attempt, and that loadPopularTopics(0) and loadPopularTopics(2) still request pages 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of popular topics, 20 per page, and maps each topic to a Notice for an
- * ItemListCallback. The caller passes the page it already has, and the request asks for the next
- * one. lastReqTime from the latest reply is echoed in the next request. Transport errors reach
+ * ItemListCallback. The caller either passes the page it already has, and the request asks for the
+ * next one, or lets the model continue after the last page it loaded. lastReqTime from the latest
+ * reply is echoed in the next request. Transport errors reach
  * onError with their code; problems while reading the reply are only printed.
  */
 package com.galvivan.models.topic;
@@ -26,7 +27,16 @@
     private ItemListCallback presenter;
     private Context context;
     private int page = 0;
-    private long pageCount = 0;
+    private volatile long pageCount = 0;
+    /**
+     * The page of the latest reply that was read, 0 before the first one. Unlike page, it does not
+     * move when a request is sent or fails.
+     */
+    private volatile int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or its error has been handled.
+     */
+    private volatile boolean requestPending = false;
     /**
      * Starts at 0 and holds the value from the latest parsed reply.
      */
@@ -39,7 +49,7 @@
 
     public void loadPopularTopics(int reqPage){
         // reqPage 0 requests page 1, and reqPage 2 requests page 3. Nothing is rolled back on
-        // failure, because page is recomputed on every call.
+        // failure, because page is recomputed on every call and loadedPage moves only with a reply.
         this.page = reqPage + 1;
         PopularTopicsReq popularTopicsReq = new PopularTopicsReq.Builder()
                 .userId(AppApplication.session.getUserId())
@@ -47,6 +57,7 @@
                 .page(this.page)
                 .pageSize(20)
                 .build();
+        this.requestPending = true;
         SocketManager.getInstance(this.context).sendRequest(-268242941,
                 popularTopicsReq.toByteArray(),
                 new OnMinaCallBackInterface() {
@@ -60,14 +71,42 @@
                         // A reply of another type is dropped without a callback.
                         if(cmdVo.getMsgType() == -268242941){
                             parsePopularTopics(cmdVo.getMsg());
+                        }else{
+                            requestPending = false;
                         }
                     }
 
                     @Override
                     public void failed(int errCode) {
+                        // Cleared first, so that the presenter may retry from onError.
+                        requestPending = false;
                         presenter.onError(errCode);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that was loaded, starting with page 1. After a failed
+     * request the same page is asked for again.
+     *
+     * @return true if a request was sent, false if one is still waiting for its reply or the last
+     * page is already loaded
+     */
+    public boolean loadNextTopics(){
+        if(this.requestPending || !hasMoreTopics()){
+            return false;
+        }
+        // loadPopularTopics takes the page already loaded and asks for the one after it.
+        loadPopularTopics(this.loadedPage);
+        return true;
+    }
+
+    /**
+     * Tells whether pages are left after the last one that was loaded. The page count is unknown
+     * before the first reply, so the answer is true until then.
+     */
+    public boolean hasMoreTopics(){
+        return this.loadedPage == 0 || this.loadedPage < this.pageCount;
     }
 
     /**
@@ -93,8 +132,12 @@
                 notice.setTopicDesc(objTopics.get(i).topicDesc);
                 notices.add(notice);
             }
+            // Both are updated first, so that the presenter may ask for the next page from onLoaded.
+            this.loadedPage = this.page;
+            this.requestPending = false;
             presenter.onLoaded(notices, this.page, this.pageCount);
         }catch (Exception e){
+            this.requestPending = false;
             // Catching Exception means any failure while reading the reply leaves the presenter
             // with no callback.
             e.printStackTrace();
